The launcher path of the start chain is pinned tightly: nothing opens at 1400 ms, home opens at 1500 ms, the welcome screen finishes, and pressing back before the delay cancels the start. The detour path, where a screen created before init is sent through welcome, is checked only at its end. Nothing shows that it waits the same delay, that welcome finishes after forwarding, or that backing out of a detoured welcome stops the waiting screen from opening. These cases should get the same coverage, so a regression in the forwarding path cannot slip through.

The first two tests in this class cover the launcher path from several sides. `launcherOpensHomeAfterItsDelay` idles the main looper for 1400 ms and asserts that nothing has started. It then idles another 100 ms and asserts that `MainActivity` starts with `IS_FIRST_ENTER_KEY` set and that the welcome screen is finishing. `backOnTheLauncherOpensNothing` presses back after 500 ms, tears the controller down, idles another 1500 ms, and asserts that nothing was started.

The detour test, `screenStartedBeforeInitGoesThroughWelcome`, is much thinner on its second half. It checks that a `FUSettingsActivity` built with only `create()` starts `WelcomeActivity` and finishes. It then builds welcome from that detour intent, idles a single 1500 ms, and asserts only that the next started activity is `FUSettingsActivity`. Any of these regressions in the forwarding branch would pass that test: forwarding that fires immediately instead of after the delay, a welcome screen that forwards but stays alive, or a back press that no longer cancels the pending forward. The launcher branch would catch each of them, but it is a different branch of behaviour, since it targets a different activity and carries a different extra.

I want the detour path held to the same three guarantees, and I want it done with the same tools the file already uses. That means `ShadowLooper.idleMainLooper` with explicit millisecond steps, `shadowOf(...).getNextStartedActivity()`, `isFinishing()`, and an `ActivityController` written out fully qualified, as the back test already does. No new imports are needed.

For the timing, I split the detour test's single 1500 ms idle into 1400 ms followed by 100 ms, with an `assertNull` on the next started activity between them. This mirrors the launcher test exactly, and it makes the boundary visible in the detour case too. Today, a welcome screen built from the detour intent that forwarded at 0 ms would satisfy the test. With the split, it fails at the 1400 ms check, because `getNextStartedActivity()` would already return the `FUSettingsActivity` intent there. After the further 100 ms, the test asserts the target class as before and adds `assertTrue(welcome.isFinishing())`. That is consistent with what the launcher case already demands of the same screen.

For back-out, I add a second detour test that follows the shape of `backOnTheLauncherOpensNothing`. It builds welcome from the detour intent through a controller, idles 500 ms, calls `onBackPressed()`, and then pauses, stops and destroys the controller. It idles 1500 ms, which is well past the 1500 ms delay counted from setup, and asserts that nothing started. If the pending forward were posted somewhere that survives destruction, the waiting `FUSettingsActivity` would show up here.

Both detour tests need the same preamble: create an early `FUSettingsActivity`, read its next started intent, check that it points at welcome, and check that the early screen is finishing. Rather than copying those lines, I move them into a private static helper that performs the same assertions and returns the detour intent. The existing test calls the helper, so its two checks on the early screen still run; they now run in both tests. I considered a broader helper that also builds welcome from the intent. However, the back test needs the controller while the forward test needs only the activity, so returning the intent is the natural seam. I keep the comment about `create()` being enough next to the `create()` call inside the helper, and I leave the "built from the detour intent" comment where it stands.

I also considered lifting 1400, 100 and 1500 into named constants. That would touch the existing launcher tests for no behavioural gain, so I keep literals, as the rest of the file does.

The header comment describes every case in prose, and the class Javadoc summarises the chain. Both would undersell the file once the new cases exist. I extend the header to say that a detoured welcome waits the same 1500 ms, starts `FUSettingsActivity`, finishes, and that back on it leaves the screen unopened. I extend the Javadoc to say the detour shares the wait and the way out.

One edge worth noting is that each test builds its own activities, and Robolectric resets between tests. The helper therefore does not depend on state left over from an earlier test, and calling it from two tests is safe. No existing assertion is weakened. The detour test keeps its target-class check and gains two more, and the launcher tests are untouched.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity on Robolectric's paused main looper. Nothing starts by 1400 ms; by 1500 ms
  * MainActivity starts with IS_FIRST_ENTER_KEY true and the welcome screen finishes. Pressing back
  * and destroying the screen before the delay leaves nothing started. FUSettingsActivity created
- * before init forwards to welcome and finishes, and welcome then starts FUSettingsActivity.
+ * before init forwards to welcome and finishes; welcome then waits the same 1500 ms, starts
+ * FUSettingsActivity and finishes. Pressing back on a detoured welcome leaves that screen unopened.
  */
 package com.prisario.camera.activity;
 
@@ -24,7 +25,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The start chain: the launcher waits 1.5 s, then opens home; an early screen detours through it. */
+/**
+ * The start chain: the launcher waits 1.5 s, then opens home; an early screen detours through it
+ * with the same wait and the same way out by back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WelcomeActivityTest {
@@ -59,16 +63,41 @@
 
     @Test
     public void screenStartedBeforeInitGoesThroughWelcome() {
+        Intent detour = detourFromEarlyScreen();
+
+        // Built from the detour intent so that welcome knows which screen to forward to.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, detour).setup().get();
+        // The detour waits as long as the launcher does: nothing by 1400 ms.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A further 100 ms brings the total to 1500 ms.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent target = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(FUSettingsActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backOnADetouredWelcomeOpensNothing() {
+        Intent detour = detourFromEarlyScreen();
+        org.robolectric.android.controller.ActivityController<WelcomeActivity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class, detour).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Well past the delay counted from setup, and the screen behind the detour never opens.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Creates a screen before init, checks that it detours through welcome and finishes. */
+    private static Intent detourFromEarlyScreen() {
         // create() alone is enough to trigger the detour.
         FUSettingsActivity early = Robolectric.buildActivity(FUSettingsActivity.class).create().get();
         Intent detour = shadowOf(early).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), detour.getComponent().getClassName());
         assertTrue(early.isFinishing());
-
-        // Built from the detour intent so that welcome knows which screen to forward to.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, detour).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent target = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(FUSettingsActivity.class.getName(), target.getComponent().getClassName());
+        return detour;
     }
 }
